After a successful SMS code send, the send-code button on the username recovery form counts down before it allows a resend. When the form's view or the fragment is recreated, for example on rotation or on return from the back stack, that countdown is lost. The button goes back to its original label and is enabled at once. The remaining cooldown should carry over so the user cannot request codes early.

Each call to bindSmsCodeButton creates its own CountdownTimer. The only thing that starts that timer is the success callback of the send action, which calls startCountdown(60, 1L, TimeUnit.SECONDS). The method runs again from every onViewCreated, so a recreated view gets a fresh timer that is not running. Its enabled binding then depends only on the two fields and the pending state, and the label falls back to buttonText. Take a code sent at elapsedRealtime 100000 ms and a view recreated at 125400 ms. Today the user sees the original label and can tap again straight away, although 34.6 seconds of cooldown are left. After the change the new timer starts at 35 and counts down from there.

The fragment needs to remember when the last successful send happened. I record SystemClock.elapsedRealtime() in a field at the moment the success callback starts the countdown. I choose elapsedRealtime over System.currentTimeMillis because a wall-clock adjustment should not stretch or cut the cooldown. The field survives a view rebuild from the back stack because the fragment instance lives on. Rotation or process death rebuilds the fragment itself, so I also save the field in onSaveInstanceState and read it back in onCreate, using a key the fragment owns. I keep the timer local to bindSmsCodeButton, as its Javadoc says, and do not share one timer across views. A shared timer would outlive the bindings it drives and would still not survive instance recreation.

The resume check goes at the end of bindSmsCodeButton, just before it returns the composite. By then the enabled and text bindings already exist, so they see the restarted timer exactly as they would after a fresh send. The 60 becomes a named constant so the fresh start and the resumed start cannot drift apart. The remaining time is the constant minus the whole seconds elapsed. Because the elapsed time is truncated, a send 5.9 seconds ago leaves 55 seconds, never less than the real remainder. A stored value of 0 means no send has happened, so nothing resumes on a first visit. A negative elapsed value, which a device reboot between save and restore can produce, is ignored. So is anything at or past the full cooldown, and the button then behaves exactly as it does today.

Sending, failures and the OK flow do not change. A failed send still shows the send-failure message and records no time, so it starts no cooldown. A new successful send overwrites the stored time and restarts the full 60 seconds.

A test should send a code and recreate the activity partway through the cooldown. It should then assert that the button is still disabled and shows the waiting string with the remaining seconds. A second test should check that recreating after the cooldown has fully passed gives back the original enabled label.

@@ -10,6 +10,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,31 @@
     private EditText phoneInput;
 
     private EditText identifyingCodeInput;
+
+    /** Seconds a successful SMS code send keeps the send-code button blocked. */
+    private static final int SMS_CODE_COOLDOWN_SECONDS = 60;
+
+    private static final String STATE_SMS_CODE_SENT_AT = "sms_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS code send, or 0 when there was
+     * none. Kept across view and instance recreation so the countdown resumes instead of resetting.
+     */
+    private long smsCodeSentAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsCodeSentAt = savedInstanceState.getLong(STATE_SMS_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_SENT_AT, smsCodeSentAt);
+    }
 
     private void bindSendCodeButton() {
         // Looked up through the activity, so the button must be in the activity's hierarchy.
@@ -173,10 +199,12 @@
                         .subscribe(new Action1<Void>() {
                                        @Override
                                        public void call(Void aVoid) {
-                                           // Successful sends start the countdown with 60 and a
-                                           // one-second period; failures show the send-failure
-                                           // message and start none.
-                                           countdownTimer.startCountdown(60, 1L, TimeUnit.SECONDS);
+                                           // Successful sends record the send time and start the
+                                           // countdown with the cooldown length and a one-second
+                                           // period; failures show the send-failure message and
+                                           // start none.
+                                           smsCodeSentAt = SystemClock.elapsedRealtime();
+                                           countdownTimer.startCountdown(SMS_CODE_COOLDOWN_SECONDS, 1L, TimeUnit.SECONDS);
                                        }
                                    }
 
@@ -184,6 +212,14 @@
                                         getString(MemberResources.Strings.member_err_send_sms_code_failure)));
             }
         }));
+        // A send made before this view was created keeps the button blocked for the rest of its
+        // cooldown.
+        if (smsCodeSentAt > 0) {
+            final long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - smsCodeSentAt);
+            if (elapsedSeconds >= 0 && elapsedSeconds < SMS_CODE_COOLDOWN_SECONDS) {
+                countdownTimer.startCountdown((int) (SMS_CODE_COOLDOWN_SECONDS - elapsedSeconds), 1L, TimeUnit.SECONDS);
+            }
+        }
         return subscriptions;
     }
 
